Uploads through HttpPoster give no sign of how far they have got. A caller sending photos can only block until send returns, and writeFilePart already counts the bytes it copies, then throws the count away. Without a streaming mode, the connection also holds the whole multipart body in memory before anything goes out, which matters for large images. Callers should be able to follow upload progress as bytes against a known total. The body should stream to the server as it is written. The wire format, the part order and the existing postJson call must stay as they are.

Today send sets the multipart Content-Type, records startTime and opens the output stream. It then writes each string part and walks fileParams, running each path through BitmapRotateUtils.getUploadPath just before writing that file. It ends with writeEndBoundary and reads the response. No streaming mode is set on the HttpURLConnection, so by default it buffers everything written to the output stream so it can compute Content-Length. The real transfer happens only when getInputStream is called. That buffering explains why a memory failure in the middle of writeFilePart is plausible, and why send catches OutOfMemoryError there. It also means that counting writes, as things stand, would only measure how fast bytes go into a memory buffer.

The progress gap shows in the code itself. writeFilePart declares `int len = 0,total=0;` and adds every chunk to total, but nothing ever reads total. Nothing in the class tells anyone what happened between calling send and getting its result. postJson runs on the calling thread, and NetworkRequest calls it as `HttpPoster.postJson(params, null)`. A UI that wants a progress bar for an image upload has nothing to use.

To report meaningful progress I need two things: the exact size of the body before it is written, and writes that really leave for the network. HttpURLConnection gives me the second through setFixedLengthStreamingMode, as soon as I know the first. A fixed length keeps a Content-Length header on the request, as the buffered mode already sends. So the server sees the same kind of request, and the boundary, headers and parts stay byte for byte the same. I prefer it to setChunkedStreamingMode for that reason. Chunked transfer encoding would change how the body is framed, and I cannot assume the server endpoint accepts it.

Knowing the exact size in advance means every byte sequence must be produced by one piece of code, used both for counting and for writing. I split the byte-building parts out. stringPartBytes builds exactly what writeStringPart used to write, still through the platform default getBytes, and writeStringPart now writes those bytes and reports them. filePartHeaderBytes keeps the header builder that was inline in writeFilePart. writeFilePart writes that header, copies the file in 4096-byte chunks as before and ends with the CRLF, reporting after each write. The end boundary literal moves into endBoundaryBytes, and its comment about matching TWO_HYPHENS and BOUNDARY moves with it. writeEndBoundary writes those bytes and reports them before the flush. A contentLengthOf method adds up the string parts, the file headers, each file's File.length(), two bytes of CRLF per file and the end boundary.

Counting file sizes requires knowing the final paths, and getUploadPath may well produce a different file than the one mapped, since it comes from a rotate utility. So getUploadPath now runs once per entry, in map order, before the output stream is opened. The result is a list of key and path pairs, with null paths dropped exactly as the old loop dropped them. The file loop in send then iterates that list instead of the map, so getUploadPath is not called a second time. The old order interleaved path resolution with writing. Resolving first does not change what reaches the server, only when the path work happens. An OutOfMemoryError inside getUploadPath was never caught before and still is not.

The progress contract is a small nested interface, ProgressListener, with onProgress(written, total), set through setProgressListener. Callers have to refer to it by name, so it has to be public. bytesWritten is reset to zero at the start of each send, and totalBytes holds the counted size. When the public write methods are called outside send before any send has run, totalBytes keeps its initial -1 and means unknown. That way a caller before the first send never divides by an invented total. Calls happen on the thread running send, which for postJson is the caller's thread. I note that on the interface so nobody expects main-thread delivery.

postJson gets an overload that takes a ProgressListener. The existing two-argument form delegates with null. The existing NetworkRequest call therefore compiles, runs the same path and gets the same string back. The overload passes the listener to the poster just after setStringParams.

Take a worked example with a single string parameter uid with value 7 and no files. The part is "--*****" plus CRLF (9 bytes), then the Content-Disposition line naming uid (42 bytes), then two CRLFs (4), the value 7 (1) and a CRLF (2), for 58 bytes. The closing "--*****--" plus CRLF is 11 bytes. Today those 69 bytes are buffered and nothing is reported. With the change, contentLengthOf returns 69 and the connection is put in fixed-length mode for 69. The listener hears (58, 69) after the string part and (69, 69) after the end boundary.

Add one file entry img whose resolved path is a 10000-byte a.jpg. The body grows by its header, 10000 bytes of data and 2 bytes of CRLF. The listener then gets a report after the header, one per chunk (4096, 4096 and 1808 bytes), and one after the CRLF, ending with written equal to total. Because the stream is in fixed-length mode, these reports follow the socket writes rather than a memory copy.

Some edge cases. A mapped path that does not exist counts as length 0, since File.length() returns 0 for a missing file. Writing it then throws FileNotFoundException from the FileInputStream, which the outer catch turns into null, the same result as today. A non-String value in stringParams now throws ClassCastException while the length is being counted instead of while it is being written. It is still inside the try, so send still returns null and the comment about the outer catch stays true. A file that changes size between counting and writing makes the connection complain, about too many bytes on write or too few when the response is read. Both are IOExceptions that end in null. That beats sending a body whose Content-Length no longer matches.

A body larger than Integer.MAX_VALUE cannot use the int overload of setFixedLengthStreamingMode. The long overload is not available on every Android level this code may target. In that case I skip the streaming mode and keep the old buffered behaviour. Progress is still reported against the true total, but it measures writes into the buffer. The OutOfMemoryError path is unchanged: the cache is cleared and send returns null without the closing boundary.

startTime used to be taken just before the output stream was opened, and a comment near endTime describes the timing as starting there. I move the assignment to just after the counting and the streaming-mode setup, right before getOutputStream. The logged cost keeps measuring the same stretch, and that comment stays accurate. The file-level comment at the top claims paths pass through getUploadPath as each file part is written, so I update it to describe the new order, the fixed-length streaming and the listener.

Tests should pin down that the counted length equals the bytes actually written. Writing into a DataOutputStream over a ByteArrayOutputStream for a mix of string and file parts shows this, as does the 69-byte case above. They should also check that the last onProgress call has written equal to total, that null upload paths add neither bytes nor parts, and that the two-argument postJson still calls the Response.Listener with the same result.

The rest of send stays as it is: the Logger line for stringMap, the string loop, the OOM handling, the response reading and the error handling.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a multipart/form-data POST over HttpURLConnection. The constructor opens and
- * configures the connection, and callers set the string and file maps. send then writes each
- * string part, then each file part after its path passes through getUploadPath, then the closing
- * boundary, and reads the whole response as one string. postJson is a blocking helper: it takes
+ * configures the connection, and callers set the string and file maps. send first passes every
+ * file path through getUploadPath and counts the exact body size, so the body streams with a fixed
+ * length, then writes each string part, each file part and the closing boundary, reporting
+ * progress to an optional listener, and reads the whole response as one string. postJson is a
+ * blocking helper: it takes
  * "fileMap" out of the parameters as file parts, sends the rest as JSON in one "json_params" field
  * and hands the result to a listener.
  */
@@ -22,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,27 @@
      */
     private long endTime;
   
+    /**
+     * Receives upload progress; null means no reporting.
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * Body bytes handed to the output stream so far during the current send.
+     */
+    private long bytesWritten = 0;
+    /**
+     * Exact size of the body being sent, or -1 when the write methods are used outside send.
+     */
+    private long totalBytes = -1;
+
+    /**
+     * Told after each write how many body bytes are written out of the total. Called on the
+     * thread that runs send.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+  
       
     /**
      * 初始化请求地址，并作好参数设置 
@@ -73,6 +98,9 @@
     }
     public void setFileParams(Map params) {
     	fileParams = params;
+    }
+    public void setProgressListener(ProgressListener listener) {
+    	progressListener = listener;
     }
   
     /**
@@ -127,10 +155,20 @@
         //设置Content-Type 
         connection.setRequestProperty(REQUEST_CONTENT_TYPE,MULTIPART_FORM_DATA+"boundary="+BOUNDARY);
   
-        startTime = System.currentTimeMillis();
         try {  
-            // Getting the output stream connects, so the boundary Content-Type set just above must
-            // come before this call.
+            // Paths go through getUploadPath once, before connecting, so the body size is known
+            // in advance. A null mapped path skips the entry without writing any part for it.
+            List<String[]> fileParts = resolveFileParts();
+            totalBytes = contentLengthOf(fileParts);
+            bytesWritten = 0;
+            // A known size lets the body stream straight to the socket instead of being buffered
+            // whole in memory first, and makes the reported progress follow the real upload.
+            if (totalBytes <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalBytes);
+            }
+            startTime = System.currentTimeMillis();
+            // Getting the output stream connects, so the boundary Content-Type and the streaming
+            // mode set above must come before this call.
             outputStream = new DataOutputStream(connection.getOutputStream());  
             
             //发送普通字符串数据 
@@ -149,16 +187,15 @@
   
             //发送文件数据 
             if (fileParams != null) {  
-            		Set<Map.Entry<String, String>> set = fileParams.entrySet(); 
-                	Iterator<Map.Entry<String, String>> iter = set.iterator();
+            		// Entries come from resolveFileParts, in map order, with paths already passed
+            		// through getUploadPath.
+                	Iterator<String[]> iter = fileParts.iterator();
                 	while (iter.hasNext()) {  
-                        Map.Entry<String, String> entry = iter.next();  
-                        String path = entry.getValue();
-                        // A null mapped path skips the entry without writing any part for it.
-                        path = BitmapRotateUtils.getUploadPath(path);
+                        String[] part = iter.next();  
+                        String path = part[1];
                         if (path!=null){
                 			try{
-                				writeFilePart(outputStream,entry.getKey(), path);
+                				writeFilePart(outputStream,part[0], path);
                 			}catch(OutOfMemoryError oom){
                 				Logger.debug("", "doPost OOM err = " + oom);
                 				// On OutOfMemoryError the shared bitmap cache is emptied and send
@@ -193,6 +230,13 @@
   
     //发送字符串参数
     public void writeStringPart(DataOutputStream os, String paramName, String paramValue) throws IOException {  
+        byte[] bytes = stringPartBytes(paramName, paramValue);
+        os.write(bytes);
+        reportProgress(bytes.length);
+    }
+
+    //字符串参数的完整字节，发送和计算长度共用
+    private byte[] stringPartBytes(String paramName, String paramValue) {
         //定义参数信息 
         StringBuffer strBuff = new StringBuffer();  
         // Example: name "uid" with value "7" writes --*****, CRLF, the Content-Disposition line
@@ -204,7 +248,7 @@
         strBuff.append(NEW_LINE);  
         strBuff.append(paramValue).append(NEW_LINE);  
         // Encodes with the platform default charset, not CHARSET.
-        os.write(strBuff.toString().getBytes());
+        return strBuff.toString().getBytes();
     }  
   
     /*
@@ -224,6 +268,33 @@
     //发送文件参数
     public void writeFilePart(DataOutputStream os, String fileid, String filePath) 
     		throws IOException {
+        byte[] header = filePartHeaderBytes(fileid, filePath);
+        os.write(header);
+        reportProgress(header.length);
+        
+        // The raw file bytes follow the part headers in 4096-byte chunks, each one reported as it
+        // is written. The finally block closes the file even if a write fails.
+        InputStream is = new FileInputStream(new File(filePath));  
+        try {
+        byte[] buffer = new byte[4096];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {  
+            os.write(buffer, 0, len);  
+            reportProgress(len);
+        }  
+  
+        } finally {
+            is.close();
+        }
+        
+        // The CRLF ends the part so the next boundary starts on its own line.
+        byte[] end = NEW_LINE.getBytes();
+        os.write(end);  
+        reportProgress(end.length);
+    }  
+
+    //文件参数的头部字节，发送和计算长度共用
+    private byte[] filePartHeaderBytes(String fileid, String filePath) {
   
         StringBuffer strBuff = new StringBuffer();  
         strBuff.append(TWO_HYPHENS).append(BOUNDARY);//添加两横线和边界值 
@@ -240,42 +311,79 @@
         strBuff.append("Content-Transfer-Encoding: binary");  
         strBuff.append(NEW_LINE);  
         strBuff.append(NEW_LINE); 
-        os.write(strBuff.toString().getBytes());  
-        
-        // The raw file bytes follow the part headers in 4096-byte chunks. The finally block closes
-        // the file even if a write fails.
-        InputStream is = new FileInputStream(new File(filePath));  
-        try {
-        byte[] buffer = new byte[4096];
-        int len = 0,total=0;
-        while ((len = is.read(buffer)) != -1) {  
-        	total += len;
-            os.write(buffer, 0, len);  
-        }  
-  
-        } finally {
-            is.close();
-        }
-        
-        // The CRLF ends the part so the next boundary starts on its own line.
-        os.write(NEW_LINE.getBytes());  
+        return strBuff.toString().getBytes();
     }  
   
     //写入Boundary作为结束
     public void writeEndBoundary(DataOutputStream os) {  
-        // The closing delimiter repeats the boundary literally and must stay equal to TWO_HYPHENS
-        // plus BOUNDARY, with two trailing hyphens.
-        byte[] bEnds = ("--" + "*****" + "--\r\n").getBytes();  
+        // The closing delimiter comes from endBoundaryBytes, which the length count uses too.
+        byte[] bEnds = endBoundaryBytes();  
   
         // A failed write or flush is only printed; send still goes on to read the response.
         try {
             os.write(bEnds);
+            reportProgress(bEnds.length);
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }  
   
+    //结束边界的字节
+    private static byte[] endBoundaryBytes() {
+        // The closing delimiter repeats the boundary literally and must stay equal to TWO_HYPHENS
+        // plus BOUNDARY, with two trailing hyphens.
+        return ("--" + "*****" + "--\r\n").getBytes();
+    }
+
+    //逐个处理文件路径，保留可上传的文件，顺序与文件参数一致
+    private List<String[]> resolveFileParts() {
+        List<String[]> parts = new ArrayList<String[]>();
+        if (fileParams == null) {
+            return parts;
+        }
+        Set<Map.Entry<String, String>> set = fileParams.entrySet();
+        Iterator<Map.Entry<String, String>> iter = set.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String path = BitmapRotateUtils.getUploadPath(entry.getValue());
+            // A null mapped path skips the entry without writing any part for it.
+            if (path != null) {
+                parts.add(new String[] {entry.getKey(), path});
+            }
+        }
+        return parts;
+    }
+
+    //计算整个请求体的字节数，必须与实际写入的内容一致
+    private long contentLengthOf(List<String[]> fileParts) {
+        long length = 0;
+        if (stringParams != null) {
+            Set<Map.Entry<String, String>> set = stringParams.entrySet();
+            Iterator<Map.Entry<String, String>> iter = set.iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                length += stringPartBytes(entry.getKey(), entry.getValue()).length;
+            }
+        }
+        for (String[] part : fileParts) {
+            length += filePartHeaderBytes(part[0], part[1]).length;
+            // A missing file counts as 0 here and fails later when it is opened for writing.
+            length += new File(part[1]).length();
+            length += NEW_LINE.getBytes().length;
+        }
+        length += endBoundaryBytes().length;
+        return length;
+    }
+
+    //累计已写入的字节数并通知监听者
+    private void reportProgress(int count) {
+        bytesWritten += count;
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     //将response返回的输入流转换成字符串供Json解析使用
     public String readStream(InputStream inSream) throws IOException {  
         //BufferedReader（缓冲区） 
@@ -298,6 +406,15 @@
      * returned, which is null when send fails.
      */
     public static String postJson(Map params, Response.Listener clientListener) {
+    	return postJson(params, clientListener, null);
+    }
+
+    /**
+     * Same as postJson above, and also reports upload progress to progressListener when it is not
+     * null, on the calling thread.
+     */
+    public static String postJson(Map params, Response.Listener clientListener,
+    		ProgressListener progressListener) {
     	// Null params return an empty string without calling the listener.
     	if (params == null){
     		return "";
@@ -318,6 +435,7 @@
 		paramMap.put("json_params", json_params);
 		
 		poster.setStringParams(paramMap);
+		poster.setProgressListener(progressListener);
 		
 		String result = poster.send();
 		if (clientListener!=null){
